Calling injectJSDelayed() more than once on the same WebViewHandler leaves several retry loops running side by side, each loading the full script into the page every 150 ms. When the UI thread is busy, the queued injections pile up and then all run in a row. An injection that is already queued also still runs after stopInjection().

A handler should keep a single retry loop, with the 150 ms wait counted from the latest call. A backlog should produce one injection, and nothing still queued should be injected once the handler is stopped. Each call should still request an injection straight away.

Each pass through injectJSDelayed() does two things at its end. It hands a Runnable to the UI thread, through activity.runOnUiThread or handler.post, and it schedules a fresh DelayedInjectionTask 150 ms ahead as long as timer is not null. The task presumably calls the same method again, which is what makes it a retry loop. Nothing remembers the task that was scheduled, so a call from outside cannot tell that a loop is already going. It simply starts another one beside it.

This is not a far-fetched case. WebViewHooks sets jsReported to the address the page reports and then calls injectJSDelayed() on the same handler. If that address is not the one the handler is waiting for, the method probably goes on to inject and reschedule, and from then on two loops feed the same page. Every further mismatch adds one more, and the script being loaded is the whole instrumentation library.

Take one call at 0 ms and a second at 50 ms, with an idle UI thread. Today the first loop fires at 150 and 300 ms and the second at 200 and 350 ms, so together with the two direct calls the page gets six loads by 400 ms. If the second call replaces the retry that is still waiting, the loads come at 0, 50, 200 and 350 ms: four, and from there one per 150 ms however many calls came before. For that I keep a reference to the last task given to the timer and cancel it under timerGate just before scheduling the next. Cancelling a task that has already fired is harmless, so the ordinary case, where the loop reschedules itself, needs no special handling.

I could instead leave the waiting retry alone and skip scheduling when one exists. That needs exact knowledge of whether the stored task has already fired, and so extra bookkeeping inside the task. Replacing it needs none, and it gives the page a full 150 ms to answer after the most recent injection. If the timer thread and another caller overlap, both reach the gate, and whichever comes second cancels what the first scheduled, so one loop still survives.

The second half of the problem is the queue on the UI thread. The timer keeps posting whether or not earlier Runnables have run. With the UI thread blocked for 500 ms and requests posted at 0, 150, 300 and 450 ms, four Runnables wait, and today all four load the same script back to back. A single flag settles this: a request sets it, and the Runnable that gets to run first clears it and injects, while the others find it cleared and return. So the four become one load.

I prefer letting the first Runnable win over the last. If only the newest were allowed to run, a UI thread that constantly lags by more than 150 ms would see each one superseded before its turn and might never inject at all. I also don't want to skip posting while one is queued, because a call made on the UI thread runs its Runnable immediately through runOnUiThread and should keep doing so. With the flag, that call serves the request at once and the older queued Runnable does nothing.

Stopping fits the same flag. At present stopInjection() cancels the timer, but the Runnable goes straight to loading the script without looking at whether the handler has been stopped in the meantime. Clearing the flag in stopInjection() drops whatever is queued. There is one race to close: a pass that is already under way could raise the flag again just after the stop. So stopInjection is set inside timerGate, and a request raises the flag only if the handler is not stopped. The gate is released before the Runnable is dispatched or the script is loaded, so no page work happens under the lock.

Tests should pin three things: two quick calls leave one retry per 150 ms, several Runnables held back on a handler give one load when released, and a Runnable released after stopInjection() gives none. A further check is worth having that a request made after a served one injects again, since the loop depends on it.

@@ -38,6 +38,11 @@
     private final Object timerGate = new Object();
 
     private boolean stopInjection = false;
+
+    // the last retry given to the timer, replaced by each new one. guarded by timerGate
+    private TimerTask pendingRetry = null;
+    // true from an injection request until the UI thread serves it. guarded by timerGate
+    private boolean injectionRequested = false;
 
     /**
      * Save our relevant items from iWebView -
@@ -88,11 +93,13 @@
     }
 
     /**
-     * Cancels injection - removes the web view handler from our tracking and cancels the injection retry
+     * Cancels injection - removes the web view handler from our tracking and cancels the injection retry.
+     * An injection which still waits for the UI thread is dropped as well.
      */
     public void stopInjection(){
-        stopInjection = true;
         synchronized (timerGate) {
+            stopInjection = true;
+            injectionRequested = false;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -132,6 +139,16 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // One injection serves all the requests made before it,
+                // so the rest of a backlog has nothing left to do. The same goes for a stopped handler.
+                synchronized (timerGate) {
+                    if (!injectionRequested) {
+                        RLog.log('d', "Injection was already served or stopped, skipping. ");
+                        return;
+                    }
+                    injectionRequested = false;
+                }
+
                 try {
                     RLog.log('i', "Inject the actual instrumentation JavaScript");
                     // Run the injection on the UI thread
@@ -145,6 +162,11 @@
             }
         };
 
+        synchronized (timerGate) {
+            // the handler might have been stopped since this call began
+            injectionRequested = !stopInjection;
+        }
+
         if(activity != null) {
             activity.runOnUiThread(r);
         } else if(handler != null){
@@ -156,7 +178,12 @@
         synchronized (timerGate) {
             if(timer != null){
                 RLog.log('i', "Inject JS delayed: rescheduling injection");
-                timer.schedule(new WebViewHandler.DelayedInjectionTask(), 150);
+                // take over from a retry that is still waiting, so there is only one retry loop
+                if(pendingRetry != null){
+                    pendingRetry.cancel();
+                }
+                pendingRetry = new WebViewHandler.DelayedInjectionTask();
+                timer.schedule(pendingRetry, 150);
             }
         }
     }
